An invitation history entry holds the invitee's phone number both as plain text and in an md5 form, but offers no way to ask whether the invitee is a person whose number the app already has. A screen that wants to link entries to known contacts must strip separators, hash the number and compare both forms itself.

Let an entry answer whether a given phone number belongs to its invitee, by either stored form. Spaces and punctuation in the number and letter case in the md5 text should not matter. A missing or blank number belongs to nobody. Stored values and JSON stay as they are.

The entry carries two forms of the same fact. `inviteeMobilePhone` is read from `invitee_mobile_phone`, and `inviteeMobilePhoneMd5` from `invitee_mobile_phone_md5`. Around them the class offers plain accessors: the setters assign, the getter signature hands the text back. The comment on the md5 field says that both come straight from the response and that neither is computed from the other. So the data needed to recognise an invitee is present, but the question itself has to be answered elsewhere.

That question is easy to get subtly wrong. A caller with a number from an address book has to remove its separators, compare with the plain text, then hash and render the digest as hex exactly as the service does. Comparing only the plain text misses an entry whose plain number is absent or partly hidden, and comparing only the md5 misses one where that field is null. Entries reach the program as a list, through an `Observable<List<InvitationHistoryDetail>>`, so whoever does this repeats it for every element. The knowledge belongs beside the two fields.

I add one public method, `matchesInviteeMobilePhone`, which takes a number and returns a boolean. It strips the number, refuses it when nothing is left, and otherwise accepts a match on either stored form. The plain comparison goes first because it is the cheaper one, and `||` means that no digest is made when it succeeds. If the two stored forms ever disagreed, a match on either would still count; I prefer that to rejecting an entry whose plain number is visibly equal.

One alternative is to fill `inviteeMobilePhoneMd5` from the plain number when the response leaves it out, and then compare md5 texts only. I reject it because it would alter what the getters return and blur where the value came from. It would also break on a partly hidden number, whose hash means nothing. The fields remain a record of the response, and the digest is a temporary value used only for the comparison.

Stripping deserves care. Keeping only digits looks simpler, but it would turn `138****0000` into `1380000`, a different and shorter number that somebody could really ask about. I remove only what is used to space a number out: space characters, by `Character.isSpaceChar`, and the hyphen, dot and parentheses. `isSpaceChar` also covers the no-break space, which formatted numbers may contain. An asterisk survives, so a number hidden that way cannot equal a complete one and the decision passes to the md5.

A leading plus and a country code survive too. `+86 138 0000 0000` becomes `+8613800000000`, which does not equal `13800000000`. Dropping a prefix would require a rule about which country applies, and nothing in these fields provides one. A caller with international numbers must bring them to the form the service uses; I say so in the Javadoc so that a false answer there is no surprise.

Take an entry whose plain number is null and whose md5 is `E10ADC3949BA59ABBE56E057F20F883E`, which is the digest of `123456`. At present a caller can only read null and that text, and comparing either with `123 456` gives no match. Under the new lines `123 456` is stripped to `123456`, the plain comparison is false, and the computed text `e10adc3949ba59abbe56e057f20f883e` equals the stored one with case ignored. The answer is true, and `123457` gives false.

Take now an entry with the plain number `138-0000-0000` and no md5. A bare `equals` with `13800000000` is false today. The new method strips both sides to `13800000000` and returns true before it looks at the md5. Stripping the stored side matters as much as stripping the argument, since nothing guarantees how the response writes the number.

The empty cases need an explicit rule. A null argument, or one made only of separators such as `" - "`, must not match an entry whose stored number is itself empty, or every contact without a number would be linked to every invitee without one. The public method therefore returns false when the stripped argument is null or has no length. On the stored side, a null number strips to null and `equals(null)` is false, while a null md5 is answered before any hashing.

The md5 rendering must yield two characters for every byte. Going through `BigInteger` would lose leading zeros, and `Integer.toHexString` on a small byte gives a single character, so some numbers would silently fail to match. I take the high and low four bits of each byte and look them up in a fixed string of hex digits. The bytes come from UTF-8, named explicitly so that the platform default plays no part. `NoSuchAlgorithmException` is checked, yet Java platforms are required to supply MD5, so I rethrow it as `IllegalStateException` rather than return an answer that looks like a genuine mismatch.

One assumption still has to be checked against the service: that its md5 is the hex digest of the number without separators and without any prefix or added text. That is the natural reading of the field name, but the field only holds text and does not prove it. If the service hashes something else, the md5 half simply never matches and the plain half keeps working. I record the assumption in the comment on the field, where the next reader will look. The closing words of that comment also change, because a digest is now computed here, though never stored.

JSON handling is unaffected. The two new constants are static, which Gson excludes by default, and the method adds no instance field. No accessor changes, so code that receives the list gets the same objects with the same values. The method takes an argument, so it does not look like another property of the entry. I extend the class comment briefly, since an entry now does more than carry values.

Tests should pin the rules that could quietly drift. These are the `123456` digest in upper and lower case with a spaced argument, a stored plain number with hyphens, and an asterisked plain number that fails alone but succeeds with the right md5. Null, empty and separator-only arguments should return false even when the stored number is empty. One case should use a number whose digest contains a byte below 16, to guard the leading zero, and another should confirm that both getters return the original text after a call.

@@ -4,12 +4,25 @@
  * accessed through getters and setters. Three fields, bonusStr, bonusPriceStr and displayStr, have
  * no @SerializedName, so under Gson's default naming policy they are matched by their Java field
  * names. Unless the JSON carries those exact keys, they stay null until a setter fills them.
+ * An entry can also tell whether a given phone number is the invitee's, going by the plain number
+ * and the md5 form. Asking changes no field.
  */
 package com.garrorix.highgarden.lib.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class InvitationHistoryDetail {
+
+    /**
+     * Punctuation that only spaces a phone number out. Space characters are handled separately.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @SerializedName("invitee_id")
     private long inviteeId;
@@ -37,7 +50,8 @@
 
     /**
      * The md5 form is stored next to the plain phone number. Both come straight from the response,
-     * and neither is computed from the other here.
+     * and neither is ever filled in from the other. For matching, it is taken to be the hex md5 of
+     * the phone number without separators, in either letter case.
      */
     @SerializedName("invitee_mobile_phone_md5")
     private String inviteeMobilePhoneMd5;
@@ -112,6 +126,13 @@
         this.inviteeMobilePhone = inviteeMobilePhone;
     }
 
+    /**
+     * The stored number may contain separators too, so it is stripped before the comparison.
+     */
+    private boolean hasPlainPhone(String strippedPhone) {
+        return strippedPhone.equals(stripPhoneSeparators(inviteeMobilePhone));
+    }
+
     public String getInviteeMobilePhoneMd5() {
         return inviteeMobilePhoneMd5;
     }
@@ -120,6 +141,29 @@
         this.inviteeMobilePhoneMd5 = inviteeMobilePhoneMd5;
     }
 
+    private boolean hasPhoneMd5(String strippedPhone) {
+        if (inviteeMobilePhoneMd5 == null) {
+            return false;
+        }
+        return md5Hex(strippedPhone).equalsIgnoreCase(inviteeMobilePhoneMd5);
+    }
+
+    /**
+     * Tells whether the given phone number is the invitee's, by the plain number or the md5 form.
+     * Spaces, hyphens, dots and parentheses are ignored. A country prefix is not: the number must
+     * carry one exactly when the response does.
+     *
+     * @param mobilePhone the number to look for; null or blank matches no entry
+     * @return true if either stored form matches
+     */
+    public boolean matchesInviteeMobilePhone(String mobilePhone) {
+        String strippedPhone = stripPhoneSeparators(mobilePhone);
+        if (strippedPhone == null || strippedPhone.length() == 0) {
+            return false;
+        }
+        return hasPlainPhone(strippedPhone) || hasPhoneMd5(strippedPhone);
+    }
+
     public int getInviteeState() {
         return inviteeState;
     }
@@ -135,4 +179,36 @@
     public void setInviterId(long inviterId) {
         this.inviterId = inviterId;
     }
+
+    /**
+     * Other characters, such as the asterisks of a partly hidden number, are kept on purpose.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String md5Hex(String text) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(Charset.forName("UTF-8")));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
 }
